A TaggedValueCollection can be read and written back out, but it cannot be edited. The only mutators append, so giving a tag a new value leaves the old entry in front. getTag and getTagValue keep returning the old value, and getBytes writes the tag twice. For tags such as 0x84, which parse stores as a pair of entries sharing one value, the list itself has to be edited by hand, and the pair falls out of step. Callers need a supported way to replace a tag's value, or drop the tag, so that the next re-encode is correct.

Today the collection has two ways to grow and none to change. Both `add(TaggedValue)` and `add(TlvTag, byte[])` append to `tlvs`. `getTag(TlvTag)` returns the first entry whose enum is the requested one. A caller who wants to change, say, the DF name in a parsed template can only append a second entry, and that entry never wins a lookup because it comes after the original. The lombok getter hands out the list, so a caller could edit it directly. Doing that correctly means knowing how parse lays out secondary references, and nothing in the public surface says so.

The layout is the real trap. For a tag number that `TlvTag.valuesOf` maps to several constants, parse first adds one `new TaggedValue(otherTag, val)` per extra constant and then adds the primary entry. All of them share the primary's value. `getBytes` recognises such a reference only by adjacency: an entry is skipped when the next entry has the identical value array (reference comparison) and the same raw tag value. If someone replaces only the primary in the list, the reference in front of it no longer shares a value with its neighbour. `getBytes` then writes tag 0x84 twice, and `getTag(TlvTag.DfNameRaw)` still returns the stale bytes.

Take the buffer 84 03 41 42 43 as an example. Parse yields DfNameRaw (reference), then DfNameAscii, both holding 41 42 43, and `getBytes` writes back 84 03 41 42 43. Now `add(TlvTag.DfNameAscii, {0x58, 0x59, 0x5A})` appends a third entry. `getTagValue(DfNameAscii)` still resolves the ABC entry. In `getBytes` the DfNameRaw reference is skipped as before. The old DfNameAscii entry is written because its neighbour now holds a different array, and the new one is written after it. The output is probably 84 03 41 42 43 84 03 58 59 5A, so the card or host would see two DF names.

I want two operations that respect the grouping. The first, `set(TlvTag, byte[])`, replaces the first occurrence of a tag in place, or appends it when absent. The second, `remove(TlvTag)`, drops the first occurrence. Each must treat a primary entry and its secondary references as one unit. To make the unit explicit I will pull the adjacency test out of `getBytes` into a private `isSecondaryReference(int)`, with exactly the same comparison: same value reference, same raw tag value, with the next index inside the list. `getBytes` then calls it, so its output stays the same for every list it handles today. Two small helpers walk outwards from a found index to the first and last entries of its group using that test. Because the test is the one `getBytes` already uses, "what is one group" means the same thing for writing and for editing. That also holds in the odd case where a caller appended the same array twice under the same tag, which `getBytes` already collapses.

I also considered marking secondary references explicitly, for example with an identity set. That would add a field, and the class-level `@Getter` would turn the field into a new public getter. Two sources of truth could also disagree with `getBytes`. Keeping the adjacency rule as the single definition is less intrusive, and parse already guarantees the layout.

The alias-building loop in parse moves into `insertWithSecondaryReferences(int, TaggedValue)`. It inserts the extra references and then the entry itself at a given index and returns how many entries it placed. Parse calls it at the end of the list, which produces exactly the entries and order it produces now. `set` calls it at the start of the group it replaces. Then a value given through `set` gets the same secondary references a parsed value would, so `getTag(int)`, `getTag(TlvTag)` and `getBytes` behave the same whether the value came off the wire or from code. The offset advance is unchanged. A malformed entry still throws from the constructor before anything is added for it, so the existing comment about a partly filled list stays true.

One choice inside `set` matters. When the tag is already present, I keep the primary of the existing group as the primary of the new one, rather than promoting whatever constant the caller passed. For a parsed 0x84 group the primary is DfNameAscii, so `set(DfNameRaw, x)` and `set(DfNameAscii, x)` both rebuild the pair as DfNameRaw reference, then DfNameAscii. That is the parse order, and `getTag(0x84)` keeps returning the DfNameRaw reference. When the tag is absent, the given constant becomes the primary. For 0x84 given as DfNameRaw, the DfNameAscii reference then comes first. The javadoc on `getTag(int)` claims the DfNameRaw reference wins for 0x84, and that now holds only for parsed groups, so I will narrow the sentence to say so. If a group's last entry carries a null tag, which only happens when an entry was built with one, I fall back to the requested tag so the helper never dereferences null.

Under the new code the example becomes this. After parsing 84 03 41 42 43, `set(TlvTag.DfNameAscii, {0x58, 0x59, 0x5A})` finds DfNameAscii at index 1. The group spans indices 0 to 1 because the reference shares its value. Both entries are cleared and replaced by a fresh DfNameRaw reference and a DfNameAscii entry holding XYZ. `getTagValue(DfNameRaw)` and `getTagValue(DfNameAscii)` both see the new bytes. `getBytes` skips the reference and writes one entry, probably 84 03 58 59 5A. `remove(TlvTag.DfNameRaw)` on the freshly parsed pair finds index 0, widens to indices 0 to 1, and clears both, so no orphaned DfNameAscii is left to be written.

For a single-constant tag the grouping is trivial. `set(TlvTag.TransactionCurrencyCode, ...)` on a collection without it appends one entry at the end, assuming `valuesOf` returns only that constant for its number. On a collection that has it, the entry is replaced at the same position, so ordering within the template is kept, which matters for anything that re-encodes a response. `set` returns the new primary `TaggedValue` so callers can resolve it right away. `remove` returns whether anything was removed, so its result never needs a null check.

`add` stays exactly as it is. It does not build secondary references, and changing that would alter what `getTag(int)` returns for existing callers. One consequence follows. Calling `set` on a group that came from `add` now gives that tag its secondary references, for example a DfNameRaw reference in front of an added DfNameAscii. The encoded bytes are unchanged by this, since `getBytes` skips the reference.

I will route the enum lookup through a private `indexOf(TlvTag)`, and `getTag(TlvTag)` becomes a thin wrapper over it. The enum-identity comment moves with the loop, because DfNameRaw and DfNameAscii still have to be told apart there. The null check on `tlvs` stays in `indexOf`. `set` creates the list if it is null, and `remove` simply finds nothing. Parse, the two constructors and `ApduResponse` (which calls `parse` and builds on `super.getBytes()`) see no behavioural difference.

Tests should cover these cases. Parse then `getBytes` round-trips 84 03 41 42 43 unchanged. `set` on a parsed 0x84 group yields exactly two entries sharing the new value, with DfNameRaw first, and a single 84 in the output. `remove` of either constant empties the pair. `set` on an absent tag appends, and `set` on a present single tag keeps its position. The existing DataObjectList and reader-packet assertions should still pass untouched. I will also update the class comment so it describes editing next to reading and writing.

@@ -3,8 +3,10 @@
  * byte buffer. parse walks the buffer entry by entry using each entry's totalLength. For tag
  * numbers that TlvTag maps to several constants, it also adds extra entries sharing the same
  * value. getTag and the value helpers search the list front to back and return the first hit,
- * while getBytes writes the list back out and leaves out those extra entries. ApduResponse extends
- * this class for a response template's content.
+ * while getBytes writes the list back out and leaves out those extra entries. set and remove edit
+ * the list in place and treat an entry and the extra entries sharing its value as one unit, so a
+ * changed collection still writes each tag once. ApduResponse extends this class for a response
+ * template's content.
  */
 package com.paypal.retail.emv.tlv;
 
@@ -35,6 +37,44 @@
 
     public void add(TlvTag tag, byte[] raw) {
         tlvs.add(new TaggedValue(tag, raw));
+    }
+
+    /**
+     * Stores raw as the value of tag. If the tag is present, its first entry is replaced in place
+     * together with the secondary references sharing its value, keeping the primary tag of that
+     * group. Otherwise the value is appended, preceded by secondary references for the other
+     * constants TlvTag maps its number to, as parse would lay them out.
+     */
+    public TaggedValue set(TlvTag tag, byte[] raw) {
+        if (tlvs == null) {
+            tlvs = new ArrayList<TaggedValue>();
+        }
+        int index = indexOf(tag);
+        if (index < 0) {
+            TaggedValue val = new TaggedValue(tag, raw);
+            insertWithSecondaryReferences(tlvs.size(), val);
+            return val;
+        }
+        int start = groupStart(index);
+        int end = groupEnd(index);
+        TlvTag primary = tlvs.get(end).getTag();
+        TaggedValue val = new TaggedValue(primary != null ? primary : tag, raw);
+        tlvs.subList(start, end + 1).clear();
+        insertWithSecondaryReferences(start, val);
+        return val;
+    }
+
+    /**
+     * Removes the first entry carrying tag, together with the secondary references sharing its
+     * value, so a parsed 0x84 pair goes as one. Returns false if the tag is not present.
+     */
+    public boolean remove(TlvTag tag) {
+        int index = indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        tlvs.subList(groupStart(index), groupEnd(index) + 1).clear();
+        return true;
     }
 
     public void parse(byte[] buffer) {
@@ -50,28 +90,17 @@
         while (offset < buffer.length) {
             TaggedValue val = new TaggedValue(buffer, offset);
 
-            // Some tags including 84 have more than one tag associated with it.
-            // Generate a secondary reference to the object.
-            List<TlvTag> multiTags = TlvTag.valuesOf(val.getTag().getNumber());
-            // For 0x84, TlvTag.valueOf gives DfNameAscii, so a DfNameRaw entry is added here,
-            // ahead of the DfNameAscii one added below.
-            for (int i = 0; i < multiTags.size(); ++i) {
-                if (multiTags.get(i) != val.getTag()) {
-                    tlvs.add(new TaggedValue(multiTags.get(i), val));
-                }
-            }
-
             // Advance past this entry's tag, length and value bytes to the start of the next
             // entry.
             offset += val.getTotalLength();
-            tlvs.add(val);
+            insertWithSecondaryReferences(tlvs.size(), val);
         }
     }
 
     /**
      * Compares the enum number, not the raw tag, so entries parsed as UnknownTag (number
      * Integer.MAX_VALUE) are never found by their real number. With duplicates the first in list
-     * order wins; for 0x84 that is the DfNameRaw reference.
+     * order wins; for a parsed 0x84 entry that is the DfNameRaw reference.
      */
     public TaggedValue getTag(int tagValue) {
         if (tlvs != null) {
@@ -85,16 +114,21 @@
     }
 
     public TaggedValue getTag(TlvTag tag) {
+        int index = indexOf(tag);
+        return index < 0 ? null : tlvs.get(index);
+    }
+
+    private int indexOf(TlvTag tag) {
         if (tlvs != null) {
             for (int i = 0; i < tlvs.size(); ++i) {
                 // Enum identity, so DfNameRaw and DfNameAscii are told apart even though both
                 // carry 0x84.
                 if (tlvs.get(i).getTag() == tag) {
-                    return tlvs.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -152,8 +186,7 @@
             byte[] value = t.getValue();
             // For a parsed 84 entry the list holds DfNameRaw then DfNameAscii; DfNameRaw is
             // skipped here and DfNameAscii writes the 84 bytes.
-            if (i + 1 < tlvs.size() && tlvs.get(i + 1).getValue() == value
-                    && tlvs.get(i + 1).getRawTagValue() == t.getRawTagValue()) {
+            if (isSecondaryReference(i)) {
                 continue;
             }
 
@@ -166,4 +199,54 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * True when the entry at index is a secondary reference of the entry after it: both hold the
+     * same value array and the same raw tag value.
+     */
+    private boolean isSecondaryReference(int index) {
+        if (index < 0 || index + 1 >= tlvs.size()) {
+            return false;
+        }
+        TaggedValue t = tlvs.get(index);
+        TaggedValue next = tlvs.get(index + 1);
+        return next.getValue() == t.getValue() && next.getRawTagValue() == t.getRawTagValue();
+    }
+
+    private int groupStart(int index) {
+        int start = index;
+        while (isSecondaryReference(start - 1)) {
+            --start;
+        }
+        return start;
+    }
+
+    private int groupEnd(int index) {
+        int end = index;
+        while (isSecondaryReference(end)) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Inserts val at index, preceded by a secondary reference for every other constant that
+     * TlvTag maps its number to. Returns the number of entries inserted.
+     */
+    private int insertWithSecondaryReferences(int index, TaggedValue val) {
+        // Some tags including 84 have more than one tag associated with it.
+        // Generate a secondary reference to the object.
+        List<TlvTag> multiTags = TlvTag.valuesOf(val.getTag().getNumber());
+        // For a parsed 0x84, TlvTag.valueOf gives DfNameAscii, so a DfNameRaw entry is inserted
+        // here, ahead of the DfNameAscii one inserted below.
+        int count = 0;
+        for (int i = 0; i < multiTags.size(); ++i) {
+            if (multiTags.get(i) != val.getTag()) {
+                tlvs.add(index + count, new TaggedValue(multiTags.get(i), val));
+                ++count;
+            }
+        }
+        tlvs.add(index + count, val);
+        return count + 1;
+    }
 }
